The sheet-list tests only ever hand the activity one song, so large parts of "add to sheet" go unchecked. Picking several songs at once from the player menu is never exercised. Adding a song that the sheet already holds is never checked either. Nothing confirms that the list is opened for a result with the caller's request code. Without that, the caller never learns that the add succeeded. I want the tests to cover multi-song selections, songs already in the sheet, and selections that mix old and new songs. They should also pin down how the screen is launched, so regressions in these paths get caught.

Today the helper `addToSheet` takes a sheet name, the sheet's stored `songs` string and a single `mid`. It saves a `KSongSheet` with that name and song string, and builds one `KSong`. It opens the sheet list through `SongSheetListActivity.open` with a `Collections.singletonList`, then takes the started intent from `getNextStartedActivity`. Finally it taps row 1 of `main_rv`. The two tests on top of it cover a plain append ("m1" plus "m2" gives "m1,m2") and the substring case ("m12" plus "m1" gives "m12,m1").

That second test tells me what the production code must worry about. It exists to stop a naive `contains` check on the comma-joined string from treating "m1" as already present inside "m12". So the activity clearly deduplicates somehow. Yet no test shows that a song which really is in the sheet stays out. A regression that drops the duplicate check entirely would pass both current tests. The same goes for appending duplicates, or switching to a substring check that the second test happens not to hit.

The other gap is the list argument. `open` takes a list of songs because the player menu can add a whole selection. Since every test passes exactly one song, the loop over that list is never checked. That covers both the join order and the skipping of known mids within a multi-song batch. A bug that only handled the first element would go unnoticed.

Finally, the launch itself is checked only loosely. `open` receives the request code 1001. But the helper reads the intent through `getNextStartedActivity`, which also returns activities started without a result. If `open` fell back to a plain `startActivity`, the success result asserted in `tappedSheetGetsTheSongs` would never reach the caller. The tests would not notice, because they read the result code from the shadow of the list activity and not from a delivery path.

I generalize the helper rather than write new helpers beside it. The last parameter becomes `String... mids`, and a `KSong` is built for each mid into an `ArrayList`. The existing calls such as `addToSheet("晨祷", "m1", "m2")` still bind `m2` as the only vararg, so they keep meaning exactly what they mean today. The Javadoc line that speaks of "a song with the given mid" needs to become plural. The `Collections` import goes away and is replaced by `ArrayList` and `List`.

For the launch, the helper uses `getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult`, and asserts that its `requestCode` equals 1001. It then builds the activity from `started.intent`. I keep the local `Intent intent` so the line that builds the activity stays as it reads now. Because the assertion sits in the helper, every test, old and new, now checks the request code. That sharpens the existing cases and loosens none of them. If `open` ever stops using a for-result start, `started.requestCode` no longer equals 1001 and the helper fails loudly instead of silently passing.

The new cases are three. The first is a song already in the sheet: a sheet holding "m1,m2" with "m2" tapped in must still read "m1,m2". The second is several new songs at once: a sheet holding "m1" with "m2" and "m3" must read "m1,m2,m3", which pins down that the selection order is kept. The third is a mixed selection: "m1,m2" with "m2" and "m3" must read "m1,m2,m3". That shows the duplicate check runs per song and does not reject or accept the whole batch. I leave the result code and `isFinishing` checks in the first existing test. I don't copy them into the new ones, because how the screen should answer when nothing new was added is a product decision these lines do not settle. Asserting only the stored `songs` string keeps the new tests to what the sheet must contain.

To make this concrete, take `addToSheet("晨祷", "m1,m2", "m2")`. Under the current helper it can already be called, but no test does, and nothing asserts the outcome. A broken duplicate check would store "m1,m2,m2" unnoticed. Under the new test the stored row must be exactly "m1,m2". Take `addToSheet("晨祷", "m1", "m2", "m3")`. With the current signature this call does not even compile, since the helper accepts a single mid. With the new one it hands a two-element list to `open` and expects "m1,m2,m3".

Edge cases I am not adding are an empty or null `songs` string and a sheet list with more than one sheet. The exact joining for an empty sheet (whether a leading comma appears) is not something these lines define. Guessing it would encode an assumption rather than a requirement. The row-1 tap also still relies on the header being row 0, as the existing comment states. Each test still stores one sheet, so `loadAll().get(0)` keeps pointing at the tapped sheet. The `setUp` that initialises `DBManager` and binds the player service is untouched, because every new case goes through the same helper.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a song to a sheet from the player's menu: the sheet row gains the song and the caller
@@ -63,18 +64,48 @@
         assertEquals("m12,m1", DBManager.get().getSongSetSheetDao().loadAll().get(0).getSongs());
     }
 
-    /** Opens the sheet list for a song with the given mid and taps the one stored sheet. */
-    private static SongSheetListActivity addToSheet(String name, String songs, String mid) {
+    @Test
+    public void songAlreadyInTheSheetIsNotAddedTwice() {
+        addToSheet("晨祷", "m1,m2", "m2");
+
+        assertEquals("m1,m2", DBManager.get().getSongSetSheetDao().loadAll().get(0).getSongs());
+    }
+
+    @Test
+    public void severalSongsAreAppendedInSelectionOrder() {
+        addToSheet("晨祷", "m1", "m2", "m3");
+
+        assertEquals("m1,m2,m3", DBManager.get().getSongSetSheetDao().loadAll().get(0).getSongs());
+    }
+
+    @Test
+    public void onlyTheNewSongsOfASelectionAreAppended() {
+        addToSheet("晚祷", "m1,m2", "m2", "m3");
+
+        assertEquals("m1,m2,m3", DBManager.get().getSongSetSheetDao().loadAll().get(0).getSongs());
+    }
+
+    /**
+     * Opens the sheet list for songs with the given mids, checks it is started for a result, and
+     * taps the one stored sheet.
+     */
+    private static SongSheetListActivity addToSheet(String name, String songs, String... mids) {
         KSongSheet sheet = new KSongSheet();
         sheet.setName(name);
         sheet.setSongs(songs);
         sheet.save();
-        KSong song = new KSong();
-        song.setMid(mid);
+        List<KSong> picked = new ArrayList<>();
+        for (String mid : mids) {
+            KSong song = new KSong();
+            song.setMid(mid);
+            picked.add(song);
+        }
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SongSheetListActivity.open(caller, Collections.singletonList(song), 1001);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        SongSheetListActivity.open(caller, picked, 1001);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        Intent intent = started.intent;
         SongSheetListActivity activity = Robolectric.buildActivity(SongSheetListActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.main_rv);
